The application manager only checks who owns a module when the module itself is deleted. Loading a module object that is already loaded, whether by this manager or by another one, goes straight to the card. It then overwrites the recorded owner and lists the module twice. Deleting an applet or servlet whose module was never loaded here, or has already been deleted, also sends a delete command to the card. These cases should be rejected before anything is sent, with the same kind of exception that deleting a module already raises.

Today `deleteModule` is the only method that asks a module for its owner. It reads the owner through `JC3_MODULE_GET_OWNER` and throws an `IllegalStateException` if the owner is null ("is not currently loaded") or is another manager ("has not been loaded by this application manager"). Only after that does it build the delete TLV. The other methods that send commands about a module do not check its owner.

`loadJC3Module(session, module, parameters)` builds the A2/A0/A7 structure and sends it with `cmdSet.load`. It calls `checkResponse` and then unconditionally sets the owner to `this` and runs `content.add(0, module)`. Suppose a caller passes a module object that this manager already loaded. If the card accepts the second load, the list holds the same module twice. A later `deleteModule` clears the owner but removes only the first occurrence with `content.remove(module)`. The `content.contains(module)` check in the install methods then still succeeds for a module whose owner is null. That leaves an inconsistent client state.

Suppose instead that the module was loaded by a different manager. The second load silently moves ownership to this manager. The first manager still lists the module in its own `content`, and its `deleteModule` now fails with "has not been loaded by this application manager" for a module it did load. Neither outcome is useful, and the caller gets no signal that the module object is already in use.

`deleteApplet` and `deleteServlet` have the same gap from the other side. They send the delete command first and only afterwards call `JC3_MODULE_REMOVE_APPLET` or `JC3_MODULE_REMOVE_SERVLET` on the module. Take an applet that came from a module which has since been deleted, so its owner is now null, or an applet belonging to a module another manager loaded. The request still goes to the card. Whatever the card answers, the client model is being asked to change something this manager does not own.

The simplest consistent rule is the one `deleteModule` already follows: a module-related command may only be issued when the module's owner is this manager. For loading, the rule is inverted, because the module must have no owner yet. I want each of these checks to throw before any TLV is built or any HTTP request is made, just as `deleteModule` does now.

I move the owner lookup and the two throws from `deleteModule` into one private helper, `checkOwner(JC3Module module, String subject)`. The subject string is the start of the message. `deleteModule` passes `"module "+ module`, which gives exactly the two texts it throws today, so its callers see no difference. `deleteApplet` and `deleteServlet` call the same helper for `applet.getJC3Module()` and `servlet.getJC3Module()`. Their subject also names the applet or servlet, so the message says which object was refused. A second copy of the if/else chain in each delete method would work, but three copies of an ownership rule are easy to let drift apart.

Once `deleteModule` uses the helper, its old `else` branch no longer needs to be a branch. The body moves out one indentation level and is otherwise unchanged: it deletes the applet and servlet instances, builds the A0/A0/A2/A0/80 layout, sends the delete, clears the owner and removes the module from `content`. I keep `getCommandSet()` ahead of the ownership check. That way a failure in `getCommandSet` still surfaces first, as it does now, where the owner was read first but only checked after the command set was obtained. Reading the owner has no side effect, so nothing else about the order matters.

`deleteModule` itself calls `deleteApplet` and `deleteServlet` for every instance before sending its own delete. At that point the module's owner is still `this`, because the owner is only cleared after the module's own delete succeeds. The new checks in the two delete methods therefore pass during a module deletion, and that path behaves as before.

For loading, I do not reuse the helper, because the condition is the opposite. A null owner is the good case, and both "this manager" and "another manager" are errors. I read the owner with the same reflective `invoke(JC3_MODULE_GET_OWNER, module)` and distinguish the two error cases with their own messages: "is already loaded by this application manager" and "has already been loaded by another application manager". Both are `IllegalStateException`, matching what `deleteModule` throws for ownership problems. The check sits right after `getCommandSet()`, before the first TLV is created from `module.toByteArray()`.

The string-based `loadJC3Module` overloads are unaffected. They obtain a fresh module from `JC3Module.createJC3Module` with a new name from `getModuleName()`, and such a module probably starts without an owner. A module whose earlier load failed also stays loadable, because the owner is only set after `checkResponse` succeeds. I extend the existing comment there to say so.

Two examples. First, a caller loads a module object, which ends up with owner `this` and `content` holding it once, and then calls `loadJC3Module` again with the same object. Today a second A2 load request is sent, and on success `content` holds the module twice. After the change, the second call throws `IllegalStateException` with "module " followed by the module's text and " is already loaded by this application manager", and nothing reaches the card. Second, a caller keeps an applet from a module and deletes the module with `deleteModule`, which clears the owner. A later `deleteApplet` on that applet currently sends the 30/A2/30/04 delete to the card. After the change, it throws "module … of applet … is not currently loaded" before the request.

Nothing changes for callers that follow the intended sequence. The module-based install overloads, such as those `JC3ClassicAppletApplicationModule` reaches through its owner, still use the `content.contains(module)` test and their `IllegalArgumentException`. I leave that alone because it is a separate, already-present rule. If `getJC3Module()` ever returns null for an applet or servlet, the reflective owner lookup probably fails inside `invoke`. Before, the same null module would have reached `invoke` for the remove method, only after the card delete. So this case fails earlier rather than differently. That still has to be checked against the reflection helper's behaviour.

A test should pin down several cases. A second `loadJC3Module` with the same module object throws the "already loaded by this application manager" message and sends no request. Loading a module that another manager owns throws the "another application manager" message and leaves its owner unchanged. `deleteApplet` and `deleteServlet` for an applet or servlet whose module was deleted throw "not currently loaded" without contacting the card. `deleteModule` still produces its two original messages word for word. A full `deleteModule` of a module with installed applets still deletes every applet first, since the per-applet checks run while the owner is still this manager.

@@ -95,6 +95,16 @@
   public int loadJC3Module(Session<?, ?, ?> session, JC3Module module, InstallParameters parameters) throws IOException {
     JC3CommandSet cmdSet = getCommandSet();
 
+    // A module object stands for one load file on the card. Loading it a second time would
+    // overwrite its owner and record it twice in content, so a module that already has an owner
+    // is rejected before anything is sent to the card.
+    JC3ApplicationManager am = (JC3ApplicationManager)invoke(JC3_MODULE_GET_OWNER, module);
+    if(am == this) {
+      throw new IllegalStateException("module "+ module +" is already loaded by this application manager");
+    } else if(am != null) {
+      throw new IllegalStateException("module "+ module +" has already been loaded by another application manager");
+    }
+
     TLV tlvfile = new TLV(0x82, module.toByteArray(), Type.BER_TLV);
     TLV tlvLoadFileType = new TLV(0x80, new byte[]{ module.getJC3FileType().getValue() }, Type.BER_TLV);
     TLV tlvLoadfile = new TLV(0xA7, tlvLoadFileType, Type.BER_TLV).add(tlvfile);
@@ -106,7 +116,7 @@
     checkResponse(httpResponse);
 
     // The owner is set and the module recorded only after checkResponse succeeds. A failed load
-    // therefore leaves the module unowned and absent from content.
+    // therefore leaves the module unowned and absent from content, so it can be loaded again.
     invoke(JC3_MODULE_SET_OWNER, module, this);
     // The newest module goes first. Later membership tests in the install methods use contains(),
     // so they depend on the module's equals().
@@ -125,44 +135,35 @@
    */
   @SuppressFBWarnings(value="DM_DEFAULT_ENCODING", justification="platform default character encoding is OK")
   public void deleteModule(Session<?, ?, ?> session, JC3Module module) throws IOException {
-    // The owner is read reflectively. It is null when the module was never loaded or was already
-    // deleted, and a different manager when another instance loaded it. Both cases throw before
-    // anything is sent to the card.
-    JC3ApplicationManager am = (JC3ApplicationManager)invoke(JC3_MODULE_GET_OWNER, module);
-    JC3CommandSet cmdSet = getCommandSet();
-
-    if(am == null) {
-      throw new IllegalStateException("module "+ module +" is not currently loaded");
-    } else if(am != this) {
-      throw new IllegalStateException("module "+ module +" has not been loaded by this application manager");
-    } else {
-      // delete all applets and servlets of this module from card
-      if(module instanceof JC3ExtendedAppletApplicationModule) {
-        for(JC3Applet applet : module.getAppletInstances()) {
-          deleteApplet(session, applet);
-        }
+    JC3CommandSet cmdSet = getCommandSet();
+    checkOwner(module, "module "+ module);
+
+    // delete all applets and servlets of this module from card; the owner is still this manager
+    // here, so their own ownership checks pass
+    if(module instanceof JC3ExtendedAppletApplicationModule) {
+      for(JC3Applet applet : module.getAppletInstances()) {
+        deleteApplet(session, applet);
       }
-      if(module instanceof JC3WebApplicationModule) {
-        for(JC3Servlet servlet : module.getServletInstances()) {
-          deleteServlet(session, servlet);
-        }
+    }
+    if(module instanceof JC3WebApplicationModule) {
+      for(JC3Servlet servlet : module.getServletInstances()) {
+        deleteServlet(session, servlet);
       }
-      // Layout: A0 { A0 { A2 { A0 { 80 moduleName } } } }, using the same module name that was
-      // sent as tag 0x82 on load.
-      TLV tlvLoadFileId = new TLV(0x80, module.getName().getBytes(), Type.BER_TLV);
-      TLV tlvLoadFile = new TLV(0xA0, tlvLoadFileId, Type.BER_TLV);
-      TLV tlvContent = new TLV(0xA2, tlvLoadFile, Type.BER_TLV);
-      TLV tlvCardContent = new TLV(0xA0, tlvContent, Type.BER_TLV);
-      TLV deleteParameter = new TLV(0xA0, tlvCardContent, Type.BER_TLV);
-      
-      HTTPResponse httpResponse = cmdSet.delete((HTTPClientSession)session, deleteParameter);
-      checkResponse(httpResponse);
-      
-      // Clears ownership so a later deleteModule on the same module throws "not currently loaded".
-      invoke(JC3_MODULE_SET_OWNER, module, (JC3ApplicationManager)null);
-      content.remove(module);
-      
-    }
+    }
+    // Layout: A0 { A0 { A2 { A0 { 80 moduleName } } } }, using the same module name that was
+    // sent as tag 0x82 on load.
+    TLV tlvLoadFileId = new TLV(0x80, module.getName().getBytes(), Type.BER_TLV);
+    TLV tlvLoadFile = new TLV(0xA0, tlvLoadFileId, Type.BER_TLV);
+    TLV tlvContent = new TLV(0xA2, tlvLoadFile, Type.BER_TLV);
+    TLV tlvCardContent = new TLV(0xA0, tlvContent, Type.BER_TLV);
+    TLV deleteParameter = new TLV(0xA0, tlvCardContent, Type.BER_TLV);
+
+    HTTPResponse httpResponse = cmdSet.delete((HTTPClientSession)session, deleteParameter);
+    checkResponse(httpResponse);
+
+    // Clears ownership so a later deleteModule on the same module throws "not currently loaded".
+    invoke(JC3_MODULE_SET_OWNER, module, (JC3ApplicationManager)null);
+    content.remove(module);
   }
 
 
@@ -276,6 +277,10 @@
   public void deleteApplet(Session<?, ?, ?> session, JC3Applet applet) throws IOException {
     JC3CommandSet cmdSet = getCommandSet();
 
+    // The applet's module must be loaded by this manager, the same rule deleteModule applies. This
+    // rejects applets whose module was already deleted before anything is sent to the card.
+    checkOwner(applet.getJC3Module(), "module "+ applet.getJC3Module() +" of applet "+ applet);
+
     // Applet deletion uses a different layout from module and servlet deletion: 30 { A2 { 30 { 04
     // appletURI } } }.
     TLV tlvAppId = new TLV(0x30, new TLV(0x4, this.getURI(applet).getBytes(), Type.BER_TLV), Type.BER_TLV);
@@ -300,6 +305,9 @@
   public void deleteServlet(Session<?, ?, ?> session, JC3Servlet servlet) throws IOException {
     JC3CommandSet cmdSet = getCommandSet();
     
+    // The servlet's module must be loaded by this manager, the same rule deleteModule applies.
+    checkOwner(servlet.getJC3Module(), "module "+ servlet.getJC3Module() +" of servlet "+ servlet);
+
     // Layout: A0 { A0 { A2 { 81 servletURI } } }. The servlet's own URI identifies it on the card.
     TLV tlvAppId = new TLV(0x81, servlet.getURI().toString().getBytes(), Type.BER_TLV);
     TLV tlvContent = new TLV(0xa2, tlvAppId, Type.BER_TLV);
@@ -361,6 +369,23 @@
     result = (JC3Servlet)invoke(JC3_SERVLET_APPLICATION_CREATE_INSTANCE, servletClass, uri);
     
     return result;
+  }
+
+  /**
+   * Throws when the given module is not currently owned by this application manager.
+   * @param module module whose owner is checked
+   * @param subject description of the checked object, used at the start of the message
+   */
+  private void checkOwner(JC3Module module, String subject) {
+    // The owner is read reflectively. It is null when the module was never loaded or was already
+    // deleted, and a different manager when another instance loaded it. Both cases throw before
+    // anything is sent to the card.
+    JC3ApplicationManager am = (JC3ApplicationManager)invoke(JC3_MODULE_GET_OWNER, module);
+    if(am == null) {
+      throw new IllegalStateException(subject +" is not currently loaded");
+    } else if(am != this) {
+      throw new IllegalStateException(subject +" has not been loaded by this application manager");
+    }
   }
 
   private void checkResponse(HTTPResponse httpResponse) throws IOException {
